ScreenContent is meant to arrange the celebration screen, yet it also relays everything the information panel needs. Seven values and five callbacks pass through it untouched, several under a different name at each step, and it spells out the close button's styling as well. Adding or renaming one panel field means changing the same mapping in three places, and two callbacks of the same type are easy to swap. Have the panel's data and actions connected once, and leave ScreenContent with layout only. The screen must look and behave exactly as it does today.

ScreenContent has sixteen parameters, and only four of them concern what it does itself: physicsWorld and stickerList feed the rain, onSizeChanged reports the rain's size, and onCloseClick serves the close button. The other twelve, seven values and five callbacks, are handed to CelebrationInformation without being read, combined or changed. The function is a layout that has also become a courier for a child's arguments.

The cost shows in how a single value travels. Each panel field appears as an argument in Screen, as a declaration in the ScreenContent signature, and as an argument again in the CelebrationInformation call. A new field therefore needs three coordinated changes, and two of them carry no decision at all. The signature also forces this code to import DisplayableUser and PraiseCategory purely to type values that it forwards.

The names make it worse, because they shift on the way. The author value becomes authorName, description becomes subtitle, and buttonLabel becomes buttonText. Among the callbacks, viewModel::openCelebrateScreen arrives as onMoreDetailClicked and leaves as onButtonClicked, while viewModel::postCelebration arrives as onCelebrationClicked and leaves as onEmojiReleased. To learn what releasing an emoji does, a reader has to follow three names, and the existing comment has to explain the route.

There is a correctness risk in that as well. Four of the five relayed callbacks have the type () -> Unit, so exchanging onCelebratedClicked and onCelebrationClicked at either hop still compiles. The names differ by only a few letters, and the order in the call differs from the order in the signature. Nothing is swapped today, but one mapping is easier to check than two stacked mappings.

I want ScreenContent to take the panel as a composable slot called information, as its last parameter. Screen then calls CelebrationInformation inside the trailing lambda, where the UI state values and the view model are both at hand. The signature drops to five parameters, each of which ScreenContent really uses, and every panel argument is written exactly once, next to its source.

Passing the whole UI state object into ScreenContent would also shorten the list, but it would tie the layout to that type and still leave the callbacks to relay. Bundling the callbacks in a holder class would only move the relay into a new type that has to be kept in step. A slot is the usual Compose answer when a container does not care about its child's data, and it needs no new type.

I give the slot a ColumnScope receiver instead of making it a plain composable function type. CelebrationInformation is called directly inside the Column today, so that scope is available at its call site, and the receiver keeps it available once the call sits in Screen. It also states in the signature where the content lands, and it costs one import. Names such as title and category still resolve to the UI state, because ColumnScope has no members with those names.

The position of the panel must not move. ScreenContent invokes information() at the very point where it calls CelebrationInformation now, after the rain and inside the same Column. The rain keeps weight(1f), so the height split is still computed from the panel's measured height. If the column is 800 pixels tall and the panel measures 300, the rain gets 500 under the present lines and 500 under the new ones, and onSizeChanged reports that same height.

To check the data path, I take a state with title "Great launch", description "Thanks all" and a null author. At present Screen passes description = description, ScreenContent forwards subtitle = description, and the panel receives "Thanks all" as its subtitle and null as authorName. With the slot, Screen writes subtitle = description and authorName = author itself, so the panel receives the same three values. The null needs no handling, because it is only passed along now as well.

The callbacks work out the same way. Releasing a quick emoji calls onEmojiReleased, which resolves to viewModel::postCelebration both before and after; only the stop at onCelebrationClicked disappears. Pressing one still reaches viewModel::sendEmoji with the emoji string. The comment that explains this pair belongs beside the wiring, so it moves to Screen along with the call, where both view model methods are in plain sight.

The close button is the other detail that sits inside the layout function. Its Image mixes two concerns in one modifier chain: placement, through the 18dp horizontal padding, statusBarsPadding and align(TopEnd), and appearance, through the circle, the translucent background and the ripple. I move the appearance into a private ScreenCloseButton that accepts a modifier, and I leave the placement in ScreenContent, where the Box scope that align requires is available.

Modifier order is the one thing that could go wrong in that split. The chain must still run placement first, then size, clip, background, ripple and the inner padding. Because ScreenCloseButton continues from the modifier it is given, the combined chain is identical to the present one. The 30dp circle with 5dp of inner padding on each side still leaves a 20dp icon, and the outer padding still lies outside the clickable area. The comment on ordering has to be divided so that each half describes the modifiers beside it.

A few comments become inaccurate or misplaced and need to follow. The KDoc on ScreenContent says that Screen maps each callback to the view model through it, which no longer describes the function. The note on weight(1f) names CelebrationInformation, which the layout will not know any more, so it should speak of the information slot. The note on the Box refers to the close image, which becomes a button. ScreenContent is private, so its changed signature reaches no other file, and Screen keeps its own parameters.

A test should pin down the wiring, since that is what a refactoring like this can break without a compile error. I would render Screen with a state that has distinct text in every field, check that each text appears, and then trigger each panel action and verify that exactly the matching view model method is called. A tap on the close button should call onDismiss once, and onSizeChanged should report a smaller height when the panel grows. Comparing a screenshot of the top-right corner would cover the split modifier chain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,8 +41,6 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.DefaultShape1
 import designsystem.theme.Icon2
-import hr.vellenex.core.remotemodels.activities.PraiseCategory
-import hr.vellenex.widget.helper.interfaces.DisplayableUser
 import praise.state.EmojiSticker
 import praise.state.GroupItem
 import praise.state.StickerList
@@ -91,49 +90,44 @@
         ScreenContent(
             physicsWorld = physicsWorld,
             stickerList = stickerList,
-            users = celebratedUsers,
-            category = category,
-            title = title,
-            description = description,
-            author = author,
-            buttonLabel = buttonLabel,
-            onCelebratedClicked = viewModel::openCelebrated,
-            emojiList = emojiList,
-            onQuickEmojiClicked = viewModel::sendEmoji,
-            onAuthorClicked = viewModel::openAuthorProfile,
-            onMoreDetailClicked = viewModel::openCelebrateScreen,
-            onCelebrationClicked = viewModel::postCelebration,
             onCloseClick = onDismiss,
             onSizeChanged = onSizeChanged
-        )
+        ) {
+            // Pressing a quick emoji calls sendEmoji through onEmojiClicked, and releasing it
+            // calls postCelebration through onEmojiReleased.
+            CelebrationInformation(
+                celebratedUsers = celebratedUsers,
+                category = category,
+                title = title,
+                subtitle = description,
+                authorName = author,
+                buttonText = buttonLabel,
+                emojis = emojiList,
+                onEmojiClicked = viewModel::sendEmoji,
+                onEmojiReleased = viewModel::postCelebration,
+                onCelebratedClicked = viewModel::openCelebrated,
+                onAuthorClicked = viewModel::openAuthorProfile,
+                onButtonClicked = viewModel::openCelebrateScreen
+            )
+        }
     }
 }
 
 /**
- * Stateless: every value and callback comes from Screen, which maps each callback to a view model
- * method or to the dismiss lambda.
+ * Stateless layout: the emoji rain on top, [information] below it, and the close button over the
+ * top-right corner. Screen fills [information] from the UI state and connects its callbacks to the
+ * view model.
  */
 @Composable
 private fun ScreenContent(
     physicsWorld: PhysicsWorld<EmojiSticker>,
     stickerList: StickerList?,
-    users: List<DisplayableUser>,
-    category: PraiseCategory?,
-    title: String,
-    description: String?,
-    author: String?,
-    buttonLabel: String?,
-    emojiList: List<String>?,
-    onQuickEmojiClicked: (String) -> Unit,
-    onCelebrationClicked: () -> Unit,
-    onAuthorClicked: () -> Unit,
-    onCelebratedClicked: () -> Unit,
-    onMoreDetailClicked: () -> Unit,
     onCloseClick: () -> Unit,
     onSizeChanged: (IntSize) -> Unit,
+    information: @Composable ColumnScope.() -> Unit,
 ) {
-    // The Box lets the close image overlap the column; the image's own align(TopEnd) overrides the
-    // box's TopStart.
+    // The Box lets the close button overlap the column; the button's own align(TopEnd) overrides
+    // the box's TopStart.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -145,7 +139,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the rain whatever height remains after CelebrationInformation is
+            // weight(1f) gives the rain whatever height remains after the information slot is
             // measured, so a taller panel shrinks the rain area and triggers onSizeChanged with
             // the new pixel size.
             emojiRain(
@@ -158,42 +152,41 @@
                     .onSizeChanged(onSizeChanged)
             )
 
-            // Pressing a quick emoji calls sendEmoji through onEmojiClicked, and releasing it
-            // calls postCelebration through onEmojiReleased.
-            CelebrationInformation(
-                celebratedUsers = users,
-                category = category,
-                title = title,
-                subtitle = description,
-                authorName = author,
-                buttonText = buttonLabel,
-                emojis = emojiList,
-                onEmojiClicked = onQuickEmojiClicked,
-                onEmojiReleased = onCelebrationClicked,
-                onCelebratedClicked = onCelebratedClicked,
-                onAuthorClicked = onAuthorClicked,
-                onButtonClicked = onMoreDetailClicked
-            )
-
+            information()
         }
-        // Modifier order matters: the outer padding and status bar inset place the button, size
-        // sets a 30dp circle, and clip comes before background and ripple so both stay circular.
-        // The last 5dp padding leaves a 20dp icon inside.
-        Image(
-            painter = Icon2.Close.painter(),
-            contentDescription = null,
+        // Only placement is set here: the outer padding and status bar inset stay outside the
+        // circle that ScreenCloseButton draws.
+        ScreenCloseButton(
+            onClick = onCloseClick,
             modifier = Modifier
                 .padding(horizontal = 18.dp)
                 .statusBarsPadding()
                 .align(Alignment.TopEnd)
-                .size(30.dp)
-                .clip(shape = CircleShape)
-                .background(color = AppTheme.colors.background.primary.copy(alpha = 0.3f))
-                .clickableRipple {
-                    onCloseClick()
-                }
-                .padding(5.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.content.onPrimary)
         )
     }
 }
+
+/**
+ * Round, translucent close button. The caller places it through [modifier].
+ */
+@Composable
+private fun ScreenCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters: size sets a 30dp circle, and clip comes before background and ripple
+    // so both stay circular. The last 5dp padding leaves a 20dp icon inside.
+    Image(
+        painter = Icon2.Close.painter(),
+        contentDescription = null,
+        modifier = modifier
+            .size(30.dp)
+            .clip(shape = CircleShape)
+            .background(color = AppTheme.colors.background.primary.copy(alpha = 0.3f))
+            .clickableRipple {
+                onClick()
+            }
+            .padding(5.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.content.onPrimary)
+    )
+}
